The test base does not keep tests apart as well as it claims. Before each test it clears the app's singletons, but only their reference fields: static counters and flags of those classes keep whatever the previous test left in them. After each test, the splash, home and follow-up screens that the helpers opened are never paused, stopped or destroyed, so their teardown never runs while the request queue and server are shut down. The outcome depends on test order. Each test should start from the same state and leave no open screens behind, whatever ran before it.

Today startServer walks the declared fields of RequestManager, NetworkRequester, JokeCache and ToolCache. It sets a field to null when the field is static, not final and not of a primitive type. The primitive exclusion is there because Field.set(null, null) on an int or boolean field throws, so the loop steps around those fields instead of resetting them. The result is that a static boolean or long in any of those classes carries over from one test to the next. The single manual call CryptoUtil.setRecordsChanged(false) shows that primitive statics do matter to these tests. It covers one flag in a class outside the loop and nothing inside it.

For a primitive field, the value to write is the one the JVM gives before any initialiser runs, the same value a fresh array slot holds. I can get it without a hand-written switch over eight types. java.lang.reflect.Array.newInstance(type, 1) makes a one-element array of that primitive type, and Array.get on slot 0 returns the boxed default. For int.class that is Integer 0, for boolean.class Boolean.FALSE, and for char.class '\u0000'. Field.set unwraps the box for a primitive field. With this, a static boolean that one test set to true reads false when the next test starts. Today it would still read true. Reference fields still get null exactly as before, and final fields are still left alone. I move the loop body into a small clearStatics helper so the rule sits in one place next to its comment. The calling loop in startServer then only names the classes.

This approach has the same assumption the reference branch already makes: a non-final static is treated as lazily filled state, not as a configured constant. If one of these classes has a non-final primitive with a non-zero initialiser that it never sets again, resetting it to zero would change behaviour. That still has to be checked against those classes. It is the same risk every reference field in them already carries, so the rule stays consistent rather than growing exceptions.

The second half is about what a test leaves behind. openHome builds a SplashActivity with setup(), waits for its next intent, then builds HomeActivity and keeps only its controller in homeController. follow builds whatever screen the last one started, also with setup(), and returns just the activity. None of these controllers is ever taken past resume. stopServer stops the request queue and the server while every one of those screens still counts as resumed. Whatever the screens do in onPause, onStop or onDestroy never happens: cancelling requests, unregistering listeners, saving state. A screen can therefore go on reacting to callbacks after the test has moved on.

I record every controller the helpers build in one list and close them in stopServer before the queue and the server go down. The list has to be static because follow is static. Subclass tests call follow from places whose static-ness I should not disturb, and making it an instance method could break a helper in a subclass that is itself static. A static list is safe here because stopServer empties it after every test, in a finally block, so a failure while closing one screen cannot leak entries into the next test. Closing runs newest first, the reverse of how the screens were stacked: a followed settings screen goes before home, and home goes before splash. Each controller gets pause(), stop(), destroy(). An activity whose isDestroyed() already reports true is skipped, so a test that destroyed homeController itself does not cause a second onDestroy.

stopServer itself now wraps the closing in try with the queue stop and server stop in finally. Otherwise an exception from some screen's onDestroy would leave the local server listening and mask the original failure behind a port conflict later. The order matters: screens close first, so any cancellation they make goes through a RequestManager that is still running. Then the queue stops, then the server.

In openHome and follow, the controller is added to the list after setup() returns, not before. A screen whose creation threw is not worth driving through teardown, and doing so would likely throw again and hide the first error. The splash is added before nextAfter runs. If the splash never starts home and waitFor fails, the splash is still closed afterwards. Callers see no difference: openHome still sets homeController and returns the home activity, and follow still returns the started screen after idling the main looper. nextAfter keeps its signature. When a test builds its own splash and passes it in, that splash stays the test's to manage, because the base class never sees its controller.

The class comment now says that primitive statics are cleared too and that the opened screens are taken through the rest of their lives after each test. Without that, the comment would describe only half of what setup and teardown do. I also need java.util.ArrayList and java.util.List for the list. The reflection classes stay fully qualified, as the file already writes them.

What should pin this down is running the subclass tests in varying orders and getting the same results. More directly, a test could set a static flag in one of the four classes, and the next test could assert it reads false. A test could also open home, follow into settings and let the base class close both. Settings should be destroyed before home, and neither should be left resumed once stopServer returns.

@@ -34,12 +34,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the local server of stubs/ with the app's settings pointed at it, and opens screens the
  * way the app does. The app's process-wide singletons outlive a test under Robolectric, so they are
- * cleared before each.
+ * cleared before each, counters and flags as well as references, and the screens opened here are
+ * taken through the rest of their lives after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,17 +52,13 @@
     protected LocalServer server;
     protected String baseUrl;
     protected ActivityController<HomeActivity> homeController;
+    /** Every screen the helpers have opened in this test, oldest first, to be closed after it. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         for (Class<?> c : new Class<?>[]{RequestManager.class, NetworkRequester.class, JokeCache.class, ToolCache.class}) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()
-                        && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
+            clearStatics(c);
         }
         CryptoUtil.setRecordsChanged(false);
         context = RuntimeEnvironment.getApplication();
@@ -70,8 +69,42 @@
 
     @After
     public void stopServer() {
-        RequestManager.getInstance(context).getRequestQueue().stop();
-        server.stop();
+        try {
+            closeOpened();
+        } finally {
+            RequestManager.getInstance(context).getRequestQueue().stop();
+            server.stop();
+        }
+    }
+
+    /**
+     * Sets every static field of a class that is not final back to the value it holds before the
+     * class is used: null for references, zero or false for primitives.
+     */
+    private static void clearStatics(Class<?> c) throws IllegalAccessException {
+        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)) {
+                f.setAccessible(true);
+                Class<?> type = f.getType();
+                f.set(null, type.isPrimitive()
+                        ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0) : null);
+            }
+        }
+    }
+
+    /** Takes every screen the helpers opened through the rest of its life, newest first. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Points the settings at an address where no server listens, one the app has not used. */
@@ -126,8 +159,11 @@
 
     /** The launcher's way in: the splash, then the home screen it opens. */
     protected HomeActivity openHome() throws InterruptedException {
-        Intent next = nextAfter(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        opened.add(splash);
+        Intent next = nextAfter(splash.get());
         homeController = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        opened.add(homeController);
         shadowOf(Looper.getMainLooper()).idle();
         return homeController.get();
     }
@@ -146,7 +182,9 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        opened.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
